Tables can carry a title and a subtitle, but neither reaches the CSV export: the file starts straight with the column names. Once saved, exports from two reports with the same columns cannot be told apart. Let a report choose to have its title and subtitle placed above the column names. Tables that do not ask for this must keep exporting exactly what they do now.

EasTable already holds a title and a subtitle through setTitle and setSubtitle, both null until somebody sets them. The CSV export pays them no attention: once it has the row and column counts, it goes directly to the column headers. A table titled "Energy Cost" with subtitle "March" and columns Site and Cost therefore produces Site,Cost as its first line, and nothing in the result says which report or period the figures belong to. The information is sitting on the same object, so the export only has to write it.

I make this a choice on the table, off by default, instead of writing the title whenever one is set. Titles are probably set today for the sake of printing, and reports such as AverageProfile and CorrelationReport do print through getPagePrinters. If a title alone switched the behaviour, exports from such tables would gain extra lines nobody asked for, and anything that reads the first line as column names would break. An overridable method in the manner of getColumnWeight would also work, but some reports, CostRanking among them, hold a plain EasTable, and they should not need a subclass for this. A setter and getter beside the title accessors fit better.

With the option on, the example above gives Energy Cost, then March, then an empty line, then Site,Cost. The empty line separates the descriptive text from the table proper, so a person or a spreadsheet can see where the columns begin. With the option off, the new block is skipped and the first line is still Site,Cost. Each text goes through csvEscape, the method this class has for making a value safe as a CSV field, so a title containing a comma should stay a single field. I use println on the same writer, so the title lines end the same way as any other line written with it.

Missing values need some care. The title or the subtitle may be null or only spaces, and an empty line for an absent subtitle would look just like the separator. I skip such a value, and I write the separator only if at least one line has gone out. A table with the option on but no title or subtitle therefore still starts with its column names. Text that is not blank is written as it stands, without trimming, because the export has no reason to alter what the report set.

A test should pin down the default first: with a title set and the option untouched, the output starts with the column names. Then, with the option on, it should cover both texts, only one of them, neither, and a title with a comma in it. The clipboard copy and the download most likely both take their content from the same export method and would follow the option together, though that is worth a quick check.

@@ -182,6 +182,13 @@
 	public String getSubtitle()       { return subtitle; }
 	public void setSubtitle(String s) { this.subtitle = s; }
 
+	/**
+	 * When on, the CSV export starts with the title and subtitle, followed by an empty line and
+	 * then the column headers. Off by default, so an export starts with the column headers.
+	 */
+	public void setTitleInCSV(boolean b) { this.titleInCSV = b; }
+	public boolean isTitleInCSV()        { return titleInCSV; }
+
 	protected TableCellEditor getTypeEditor() { return typeEditor; }
 	protected TableCellEditor getMeasureEditor() { return measureEditor; }
 	protected TableCellEditor getUnitAndTypeEditor() { return unitAndTypeEditor; }
@@ -924,6 +931,24 @@
     int rows = getRowCount();
     int cols = getColumnCount();
     
+    // Output title and subtitle if asked for, set off from the headers by an empty line
+    
+    if ( titleInCSV )
+    {
+      String[] titleLines = { getTitle(), getSubtitle() };
+      boolean  anyTitle = false;
+      
+      for( int i = 0; i < titleLines.length; i++ )
+      {
+        // a missing or blank text gets no line of its own
+        if ( titleLines[i] == null || titleLines[i].trim().length() == 0 ) continue;
+        pw.println( csvEscape( titleLines[i] ) );
+        anyTitle = true;
+      }
+      
+      if ( anyTitle ) pw.println();
+    }
+    
     // Output headers
     
     for( int col = 0; col < cols; col++ )
@@ -1123,6 +1148,7 @@
 	private javax.swing.JScrollPane scrollPane;
 	private String title = null;
 	private String subtitle = null;
+	private boolean titleInCSV = false;
 	
 	protected Lexicon lex;
 
